While a capture is running, choosing a different window can upset the round already in progress. One window is brought forward, another may be grabbed and lowered, and the first stays in front. A grab that fails with an exception also leaves its window in front. Each round should stay with the window it began with and lower it again even if the grab fails.

Each pass of the loop reads captureWindow afresh at every step: once to raise the window, once to ask whether it is showing, then, after a full second of sleep, again for the grab, for the zero check and for the lowering. That only works if the field holds still for the whole pass. It is shared state, and picking a window probably changes it from the event thread, so the one second wait is a wide gap in which the target can move.

Take a pass that starts with handle 100, with the field becoming 200 during the wait. Today 100 is raised and checked, then 200 is grabbed and lowered, and nothing in this pass lowers 100. The frame shows a window this pass never raised, perhaps one the user merely dragged across, and 200 loses the raised state a newer capture may just have given it. If the field becomes 0 instead, the grab is called with 0 and the lowering is skipped, so 100 again stays up. With the handle read once, both cases raise, check, grab and lower 100, and the new value has no effect on this pass.

The second weakness sits in the same stretch. If getWindowAsJpeg throws, or the sleep is interrupted, control leaves before the lowering is reached. With handle 100 and a throwing grab, the present code makes the raising call and never the matching lowering one. Putting the wait and the grab in a try with the lowering in its finally closes that. The exception still propagates to whatever handles it now, and a grab that merely returns null behaves as before, since the window is lowered in that case already.

I prefer a local copy to holding the object lock for the pass. DocVideoBar calls startCapture and stopCapture on this object, and a lock held across a one second sleep would probably stall such calls and the user interface with them. Abandoning the pass when the field changes is no better: a caller may start and stop straight away to get a single picture, and that pass still has to deliver its frame. Taking the copy inside the loop rather than before it lets a running thread follow a new target on its next pass.

The zero check stays, now on the copy, so a pass that begins with 0 still makes no lowering call. The branch for a window that is not showing keeps its dialog and only tests the copied handle; I leave its lack of a lowering call alone, because what that call does to a hidden window needs checking on the platform first. A test with recording stand-ins for the native calls should change the target during the wait and expect all four calls to carry the first handle, then make the grab throw and expect the lowering call regardless.

@@ -423,10 +423,14 @@
             // With the default delay each pass takes about 3 seconds: 1 second after raising the
             // window, the grab, then the 2000 ms delay.
             do {
-            setWindowOnTop(captureWindow, true);
+            // One pass stays with one window from raising to lowering it. The field may change
+            // meanwhile, when another window is pointed at or picked, which must not affect a
+            // pass that has already begun.
+            final int window = captureWindow;
+            setWindowOnTop(window, true);
             try {
 
-                if (!isWindowShowing(captureWindow)) {
+                if (!isWindowShowing(window)) {
                     JOptionPane.showOptionDialog(captureComponent.getTopLevelAncestor(),
                             invisibleWindowMessage, invisibleWindowHeader,
                             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
@@ -441,11 +445,17 @@
                     }
                     break;
                 }
-                // Waits a second after raising the window before the grab.
-                Thread.sleep(1000);
-                byte[] newFrame = getWindowAsJpeg(captureWindow, jpegQuality);
-                if (captureWindow != 0) {
-                    setWindowOnTop(captureWindow, false);
+                byte[] newFrame;
+                try {
+                    // Waits a second after raising the window before the grab.
+                    Thread.sleep(1000);
+                    newFrame = getWindowAsJpeg(window, jpegQuality);
+                } finally {
+                    // Lowers the window raised for this pass even when the wait or the grab
+                    // throws, so it is not left on top of the others.
+                    if (window != 0) {
+                        setWindowOnTop(window, false);
+                    }
                 }
                 // bring our own top-level window back to the front
                 Component c = captureComponent;
